Running the waiting-command eviction executor moves at most one queued command of a capability to the eviction agent. When the queue is long, whoever wants to move a handful must run the executor again for each one, and the only other behaviour is to drain everything. Let users choose how many waiting commands one execution may move, either when creating the executor or afterwards. It should stop early once a command cannot be moved. Values below one should be refused with an IllegalArgumentException. Executors created as they are today must still move at most one.

Today execute casts its argument to the anchor and calls evict1CommandFromCapability exactly once. The boolean that comes back is thrown away, so whether the hand-off works or not, the execution is over after a single attempt. Nothing in the constructors lets a caller say otherwise: the fullest one takes the application, the agent path, the capability path and the token.

That is fine for shaving one command off a queue, but it is coarse for anything larger. I know of a subclass, EvictWaitCommandsFullyExecutor, that loops until evict1CommandFromCapability returns false, so the program has one and all but no way to ask for three. A caller who wants three has to submit the executor three times and gets no early stop when the first attempt already fails.

The building block is already right for this. evict1CommandFromCapability documents that it returns true only after a hand-off succeeds, which is precisely the signal a bounded loop needs. So I keep that method as it is and put the repetition around it: a loop that runs while the limit is not reached and leaves at the first false. The method's contract does not change, which matters because the draining subclass depends on it.

Stopping at the first failure is a deliberate choice over skipping on to the next command. When sendToEvictionAgent returns false, the envelope is unclaimed and reinserted into its queue before false is returned. The claim takes the newest claimable envelope, so another attempt would most likely pick the very same one and offer it again to an agent that has just refused it. With a limit of 10 that could mean ten failures in a row for one command. Ending the execution leaves the queue as it was and lets a later execution try again.

Another route would be to put the loop inside evict1CommandFromCapability, or to give it a count parameter. The name promises one command, and the subclass loop would then multiply whatever limit was set. Making callers loop themselves does not work well either, because that method is protected and execute returns nothing. A separate subclass for bounded eviction would be a third class for what is really one number.

The limit is an int field with an initial value of 1, so the existing constructors need no change and still give one attempt per execution. A new constructor takes the limit as a fifth argument, and a setter with a matching getter serves the instances built through the other constructors. The fifth argument means no existing call can become ambiguous, including the one in InterruptibleReduceLoadInterpreter and the anonymous subclass in ExecutorNodeTest.

Take five waiting commands, all claimable, and an agent that accepts everything. Under the present lines one execution moves one command and leaves four. With the limit at 3, the loop calls evict1CommandFromCapability three times, each returns true, and two commands stay behind. With the limit left at its initial 1, the loop runs once and four remain, exactly as now.

Now take a limit of 4 and only two waiting commands. The first two attempts return true, the third finds nothing to claim and returns false, and the loop leaves without a fourth attempt. That third attempt probably writes the same message an empty queue produces today, even though two commands have moved. I accept this, since the draining subclass must also run into a false at the end of its own loop, and suppressing the message would mean changing the single-command method.

A limit of 0 or a negative number would make the executor do nothing without any sign of it, which is a confusing way to find a miscalculated argument. The setter therefore throws IllegalArgumentException with the rejected value in its message, and the new constructor goes through the setter so both entrances share the rule. I make the setter final because a constructor calls it, and an override running before the subclass is initialised would be a trap.

Because an executor may well be handed to another thread, changing the limit while it runs is a question worth settling. I read the field once at the start of the loop, so an execution already under way keeps the limit it started with. I do not make the field volatile; the limit is meant to be set before the executor is handed over, and the setter's comment says so.

Two comments need care. The header says the class forwards one waiting command, which stops being the whole truth. The comment on setEvictionAgent says the agent and path given at construction are kept; with several commands per execution it is worth stating that this holds for each of them, so a batch is not spread over agents unless a subclass overrides the hook. I also note on the setter that a subclass with its own execute is not bound by the limit, since the draining one replaces execute and goes on emptying the queue. It still has to be checked whether executors are ever serialized between nodes, as a new field would matter there.

Tests should pin down the default first: two waiting commands, an unchanged constructor call, and exactly one moved. Then a limit of 3 against five commands moves three, and a limit of 4 against two moves both and ends normally. The most valuable case is an agent that accepts the first command and throws on the second: with a limit of 3, one command is moved, the second is back in its queue, and the agent has been offered only two. Finally, 0 and -1 should be refused by both the constructor and the setter, with the previous limit intact after a refused set.

@@ -1,5 +1,7 @@
 /*
- * Forwards one waiting (queued) command of a capability to an eviction agent.
+ * Forwards waiting (queued) commands of a capability to an eviction agent. One execution moves
+ * at most maxCommandsPerExecution commands, which is one unless the user asks for more, and it
+ * ends early at the first command that cannot be moved.
  * evict1CommandFromCapability resolves the agent first and then claims the newest claimable
  * waiting envelope; the setSuspended hook takes that envelope out of its queue.
  * sendToEvictionAgent retargets and prepares the envelope and hands it to the agent. On success
@@ -21,6 +23,16 @@
 
 public class EvictWaitCommandsExecutor extends EvictCommandsExecutor implements IExecutable {
 
+	/**
+	 * The limit used when none is given: a single command per execution.
+	 */
+	private static final int DEFAULT_MAX_COMMANDS_PER_EXECUTION = 1;
+
+	/**
+	 * The highest number of waiting commands that one call of execute moves. Never below one.
+	 */
+	private int maxCommandsPerExecution = DEFAULT_MAX_COMMANDS_PER_EXECUTION;
+
 	protected EvictWaitCommandsExecutor() {
 		super();
 	}
@@ -33,14 +45,39 @@
 		super(application, evictionAgentPath, capabilityPath, token);
 	}
 
+	/**
+	 * Creates an executor that moves up to maxCommandsPerExecution waiting commands each time it
+	 * is executed. Throws an IllegalArgumentException if the limit is below one.
+	 */
+	public EvictWaitCommandsExecutor(SystemApplication application, AgentPath evictionAgentPath, String capabilityPath, String token,
+			int maxCommandsPerExecution) {
+		super(application, evictionAgentPath, capabilityPath, token);
+		setMaxCommandsPerExecution(maxCommandsPerExecution);
+	}
+
 	public void execute(Object object) {
 		anchor = (ExecutorAnchor) object;
-		evict1CommandFromCapability();
+		evictUpToMaxCommands();
+	}
+
+	/**
+	 * Moves commands one at a time until the limit is reached or an attempt fails. A failed
+	 * command is back in its queue and would probably be claimed again at once, so the rest is
+	 * left to a later execution.
+	 */
+	protected void evictUpToMaxCommands() {
+		// Read once, so an execution keeps the limit it started with.
+		int max = maxCommandsPerExecution;
+		int evicted = 0;
+		while (evicted < max && evict1CommandFromCapability()) {
+			evicted++;
+		}
 	}
 
 	/**
 	 * The agent is resolved before any envelope is claimed, so when there is no agent nothing is
-	 * dequeued. Returns true only after a hand-off succeeds.
+	 * dequeued. Returns true only after a hand-off succeeds; evictUpToMaxCommands relies on this
+	 * to decide whether another command is tried.
 	 */
 	protected boolean evict1CommandFromCapability() {
 		evictionAgent = getEvictionAgent();
@@ -57,7 +94,8 @@
 				return false;
 			}
 			if (!sendToEvictionAgent(anchor, env)) {
-				// The envelope goes back to its queue unclaimed, and nothing is counted as evicted.
+				// The envelope goes back to its queue unclaimed, and it is not counted as evicted.
+				// Commands moved earlier in the same execution stay moved.
 				env.setSuspended(false);
 				env.reinsertIntoQueue();
 				return false;
@@ -103,7 +141,9 @@
 	}
 
 	/**
-	 * Empty in this class, so the agent and path given at construction are kept.
+	 * Empty in this class, so the agent and path given at construction are kept, for every
+	 * command of an execution. The hook runs once per command, so a subclass may spread the
+	 * commands of one execution over several agents.
 	 */
 	protected void setEvictionAgent() {
 	}
@@ -125,4 +165,20 @@
 	protected void setSuspended(CommandEnvelope env) {
 		env.removeFromQueue();
 	}
+
+	public int getMaxCommandsPerExecution() {
+		return maxCommandsPerExecution;
+	}
+
+	/**
+	 * Sets how many waiting commands one execution may move. Set it before the executor is handed
+	 * over for execution. A subclass with its own execute is not bound by this limit.
+	 * Final because a constructor calls it.
+	 */
+	public final void setMaxCommandsPerExecution(int maxCommandsPerExecution) {
+		if (maxCommandsPerExecution < 1) {
+			throw new IllegalArgumentException("maxCommandsPerExecution must be at least 1: " + maxCommandsPerExecution);
+		}
+		this.maxCommandsPerExecution = maxCommandsPerExecution;
+	}
 }
